The help center can only list help categories and then the entries of one chosen category. A user who doesn't know which category holds an answer has to open each category in turn. Nothing fetches a single entry for a detail page, offers a short list of common questions, or suggests related entries. There is also no lightweight way to say whether an entry helped; the only option is the general feedback form. Please add these help-center capabilities to the shared API, alongside the existing help endpoints, and leave every existing endpoint unchanged.

Today the help section of this interface has exactly two calls. `getHelpType` takes no parameters and returns `HttpResult<List<HelpTypeEntity>>` from `userUnify/helpType`. `getHelpList` takes a query map and returns the same list type from `userUnify/helpInfo`. The only way to reach an answer is therefore category first, then the entries of that category. The help center screen creates this interface through Retrofit, so whatever that screen can show is bounded by these two calls.

That gives a poor experience in several concrete cases. Take a user who wants to know about withdrawal. With the present lines the app has to call `getHelpType`, then call `getHelpList` once per returned category, and filter the results on the device. If there are five categories, that is six requests to answer one question, and the text matching happens on the phone rather than where the data lives. A detail page fares no better. It has nothing to request, so it can only reuse whatever fields the list happened to carry. The general `feedback` POST is the only way back to the server, and that is too heavy for a simple "this helped" or "this didn't help".

I want the same question to cost one request. So I'm adding a keyword search that returns matching entries across all categories. With the new lines, a search map holding a keyword such as 提现 produces a single GET to `userUnify/helpSearch` with that keyword encoded in the query string. Alongside it go a detail call for one entry and a related-entries call for the bottom of a detail page. I'm also adding a common-questions list the help center can show before the user picks a category, and a vote on whether an entry was useful.

The shape of each new method follows the conventions the file already uses, and the header comment states them: GET calls take a `@QueryMap HashMap<String,String>`, and POST calls are `@FormUrlEncoded` with a `@FieldMap HashMap<String,String>`. I considered `@Path` for the detail call, on the pattern of `helpInfo/{id}`. That would be the more common Retrofit idiom. But nothing in this interface uses path parameters, it would need a new import, and a path segment under `helpInfo` could collide with other routes under the same prefix. Keeping every parameter in a map matches how callers already build requests, so a screen that can call `getHelpList` can call the new ones the same way. The paths follow the flat `userUnify/helpXxx` naming that `helpType` and `helpInfo` already use.

I also considered putting a keyword into the existing `getHelpList` map instead of adding a search endpoint. That would quietly change the meaning of `userUnify/helpInfo`, which callers treat as "entries of one category". Whether the server would even honour an extra key there is something that still has to be checked. A separate method keeps the existing call's behaviour exactly as it is, and it makes the difference in intent visible at the call site.

For return types I reuse `HelpTypeEntity`. The existing `getHelpList` already decodes help entries into that class, so the same JSON shape should decode into it for search, related entries and common questions, each as `List<HelpTypeEntity>`. The detail call returns a single `HttpResult<HelpTypeEntity>`. That avoids inventing a parallel entity and keeps the list screen and the detail screen on one model. If the detail payload later grows fields that the list does not carry, the entity can grow too without touching these signatures.

The vote goes next to `feedback`, because it is a small form of feedback and shares its transport. It is a form-encoded POST returning `HttpResult<String>`, just like `feedback` and `withDrawal`. A map such as id=12 and useful=1 becomes a POST to `userUnify/helpUseful` with the body `id=12&useful=1`. I'm taking one endpoint with a field for the direction rather than separate "useful" and "not useful" calls. That keeps the interface smaller, and the server sees one kind of record. The key names in these examples are only what a caller might send. The interface itself does not fix them, exactly as with the existing map-based methods.

Edge cases are mostly the caller's concern, because these methods only describe requests. An empty keyword should probably not be sent to the search at all; the screen can fall back to the common-questions list. Retrofit rejects a null map value in the query, so a missing paging key has to be left out of the map rather than set to null. As with every method here, nothing happens until the returned `Observable` is subscribed, so adding these methods starts no network traffic on its own.

Nothing else in the file has to move. The existing eleven methods keep their annotations, paths, parameter types and return types. The call to `getSysCodeInfo` in the web screen, `getNewsApp` in settings and `getOssinfo` in the storage helper compile and behave as before. The help center screen keeps creating the interface the same way and can adopt the new calls one at a time. No new imports are needed, because `GET`, `POST`, `FormUrlEncoded`, `FieldMap`, `QueryMap`, `List`, `HashMap` and `HelpTypeEntity` are all imported already.

The header comment currently lists "help categories and entries" among the features. Once these calls exist, that list undersells the help section, so I'm extending it to name common questions, keyword search, entry detail, related entries and helpfulness votes. The closing sentences about GET parameters travelling as a query-string map and POST calls sending a form-encoded field map stay accurate for every new method, so they remain as written.

A test should pin down the request each new method builds, since that is all an interface like this contributes. Against a mock web server, it should check that `searchHelp` issues a GET to `userUnify/helpSearch` with the map's entries in the query string. It should check that `getHelpDetail`, `getRelatedHelpList` and `getHotHelpList` hit their own paths with GET. It should check that `markHelpUseful` sends a POST whose content type is form-urlencoded, with the map entries in the body. It should also decode a canned list response into `HttpResult<List<HelpTypeEntity>>`, and a single-object response for the detail call.

One more test belongs with those. It should confirm that `getHelpList` still targets `userUnify/helpInfo` unchanged, so the old category path is guarded against a future refactor that folds search into it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for shared account features: system configuration, help categories and
- * entries, storage credentials, feedback, update checks, balance, withdrawal and fund-log records.
+ * entries (including common questions, keyword search, entry detail, related entries and
+ * helpfulness votes), storage credentials, feedback, update checks, balance, withdrawal and
+ * fund-log records.
  * Each method returns an RxJava Observable wrapping the body in HttpResult. Retrofit builds the
  * implementation, and the request only runs once the Observable is subscribed. GET and DELETE
  * calls pass their parameters as a query-string map. POST calls send a form-encoded field map.
@@ -44,12 +46,44 @@
     Observable<HttpResult<List<HelpTypeEntity>>> getHelpType();
 
     /**
+     * 获取常见问题列表(不区分分类)
+     * @param params 可携带分页或条数等参数
+     * @return
+     */
+    @GET("userUnify/helpHot")
+    Observable<HttpResult<List<HelpTypeEntity>>> getHotHelpList(@QueryMap HashMap<String,String> params);
+
+    /**
      * 根据类别获取信息
      * @param params
      * @return
      */
     @GET("userUnify/helpInfo")
     Observable<HttpResult<List<HelpTypeEntity>>> getHelpList(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 按关键字搜索帮助信息(跨所有分类)
+     * @param params 关键字及分页等参数
+     * @return
+     */
+    @GET("userUnify/helpSearch")
+    Observable<HttpResult<List<HelpTypeEntity>>> searchHelp(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 获取单条帮助信息详情
+     * @param params 帮助信息标识
+     * @return
+     */
+    @GET("userUnify/helpDetail")
+    Observable<HttpResult<HelpTypeEntity>> getHelpDetail(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 获取与某条帮助信息相关的帮助信息
+     * @param params 帮助信息标识
+     * @return
+     */
+    @GET("userUnify/helpRelated")
+    Observable<HttpResult<List<HelpTypeEntity>>> getRelatedHelpList(@QueryMap HashMap<String,String> params);
 
     /**
      * 获取oss信息
@@ -66,6 +100,15 @@
     @FormUrlEncoded
     @POST("userUnify/feedback")
     Observable<HttpResult<String>> feedback(@FieldMap HashMap<String,String> params);
+
+    /**
+     * 评价帮助信息是否有用
+     * @param params 帮助信息标识及评价结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userUnify/helpUseful")
+    Observable<HttpResult<String>> markHelpUseful(@FieldMap HashMap<String,String> params);
 
     /**
      * 检查更新
